The query state that the data source viewer carries can only be changed wholesale. To add or clear one column's filter, a screen has to build a new filter map itself. To sort by a tapped column, it has to work out the next direction and set the column and the order separately, spelling "ASC" and "DESC" by hand. Screens should be able to change one column's filter, and move a column through ascending, descending and unsorted, directly on the query state. That logic should live in one place, so the list and map screens cannot drift apart.

Today the query state holds the filters as a map from header to text and the sort as two separate fields, a header and an order string. The only ways to change them are setFilters, which swaps in a whole map, and setSortedColumn and setSortedOrder, which set each field blindly. The only place the allowed sort values are written down is the Javadoc on getSortedOrder, which says "ASC" or "DESC". Every caller that reacts to one column being tapped or one filter being typed has to rebuild the state itself.

From what I know of the program, the viewer fragment does exactly that. It calls setSortedColumn and setSortedOrder one after the other, and it calls setFilters with a map it assembles. The map fragment also calls setFilters with its own map. The SQL side builds the ORDER BY by concatenating the column identifier, a space and getSortedOrder. It falls back to its id column when getSortedColumn is null. So the order string must be exactly "ASC" or "DESC", and a typo in any caller would go straight into the query.

I want per-column operations on the state itself. For filters, that means setting one column's text and removing one column's filter while the rest stay as they are. For sorting, that means one call that advances a column through a cycle, a way to ask whether a column is the sorted one, and a way to clear the sort. I also want public constants for the two order strings, so callers stop retyping them. The constants carry the same values the SQL side already expects, so nothing downstream changes.

The sort cycle works like this. A column that is not sorted becomes sorted ascending. If it is already sorted ascending, it becomes descending. A descending column drops back to unsorted, and then the SQL side uses its default id ordering. A null column simply clears the sort. If the sorted column's order is anything other than "DESC", including null, I treat it as ascending and move it to descending. Ascending is also what SQL assumes when no direction is given, so that reading matches the query.

Take a concrete run. Start with no sort, both fields null, and toggle column A. Today a caller gets there by two setter calls with a hand-written "ASC". With the new method, one call gives column A and "ASC". A second toggle on A gives A and "DESC". A third gives null and null. If B is toggled while A is descending, the result is B and "ASC", because a different column always starts ascending.

Deciding whether the tapped column is the sorted one is the subtle part. The sorted column survives parceling as a fresh DataSourceHeader instance, so after a configuration change it is probably not the same object as the header the adapter hands back. I do not want to depend on whether DataSourceHeader overrides equals. Instead I compare getIdentifier() on both headers, which the SQL side already treats as the column's name. I use Objects.equals for that, so a null identifier cannot throw. That needs one new import from the standard library.

For the filter methods, null or blank text counts as no filter. A blank value removes the column's entry instead of storing whitespace. That matters because the SQL side only checks whether the filter map is empty, so a stored blank entry would still count as a filter. When a column already has a filter, LinkedHashMap.put keeps its position in insertion order. A new column goes to the end. So with filters A to "x", setting B to "y" gives A to "x", then B to "y". Setting A to "  " afterwards leaves only B to "y".

I have to decide whether to mutate mFilters in place or replace it. setFilters stores whatever map the caller passes, and I cannot be sure it is mutable. It may also be shared with an adapter that expects to own it. So the filter methods copy the current map into a new LinkedHashMap, change the copy and store it. That keeps the order and never touches a map a caller handed in. The cost is that a map returned earlier by getFilters no longer reflects later per-column changes. That already happens with setFilters, and I note it in the getFilters Javadoc. removeFilter returns early when the column has no filter, so a no-op does not replace the map.

I considered putting the cycle logic in the viewer fragment or its header adapter, where the tap is handled. But the map fragment builds its own copy of these parameters too. The direction rules belong next to the fields they govern, where both screens can use them and tests can reach them without any UI. I also considered an enum for the order. That would break the String getter and setter that callers and the SQL side rely on, so plain constants with the existing values are the compatible choice.

The parcel format stays exactly as it is. No field is added, and the write order in writeToParcel and the Parcel constructor is untouched. So saved instance state written before this change still reads back. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The file header comment says the fields are set through setters, so I extend it to mention the per-column operations. The getSortedOrder Javadoc now points at the constants instead of bare literals.

Tests should cover several cases. The full toggle cycle from unsorted to ascending, descending and back to unsorted. Toggling a different column while one is descending, which should give that column ascending. Matching by identifier with two distinct header instances that share an identifier. A null column clearing the sort. On the filter side: a blank value removing an entry, an update keeping the column's position, a new column going last, and removeFilter on an absent column leaving the same map instance in place. A map passed to setFilters should be unchanged after setFilter. A round trip through a Parcel after toggling should restore the same column identifier and order string.

One edge remains. If a caller passes a null header to setFilter with real text, the copied LinkedHashMap accepts a null key. That matches what setFilters already allows today, so I leave it alone rather than add a guard.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one data source view between screens: the columns to show, the filter text
  * for each column, the sort column and direction, and an optional position for distances. Only the
- * data source id is fixed at construction. The other fields are set through setters and may be
- * null, except the filter map. Parceling writes the fields in a fixed order, and the Parcel
+ * data source id is fixed at construction. The other fields are set through setters, or one column
+ * at a time for filters and sorting, and may be null, except the filter map. Parceling writes the
+ * fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.cytario.prontoforms;
@@ -17,12 +18,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What a data source query shows: the columns, the column filters, the sort column and order, and
  * the position distances are measured from.
  */
 public class DataSourceQueryParams implements Parcelable {
+
+    /**
+     * Sort order for ascending values, as returned by {@link #getSortedOrder()}.
+     */
+    public static final String SORT_ASCENDING = "ASC";
+    /**
+     * Sort order for descending values, as returned by {@link #getSortedOrder()}.
+     */
+    public static final String SORT_DESCENDING = "DESC";
 
     private final String mDataSourceId;
     private List<DataSourceHeader> mHeaders;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Never null; an empty map means no filter.
+     * Never null; an empty map means no filter. {@link #setFilter} and {@link #removeFilter}
+     * replace the map, so a map returned earlier does not see their changes.
      */
     public Map<DataSourceHeader, String> getFilters() {
         return mFilters;
@@ -78,6 +90,34 @@
         mFilters = filters != null ? filters : new LinkedHashMap<>();
     }
 
+    /**
+     * Sets the filter text of one column and keeps the other filters. A null or blank value
+     * removes the filter of that column. A column that already has a filter keeps its position in
+     * the order; a new one is added at the end.
+     */
+    public void setFilter(DataSourceHeader header, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            removeFilter(header);
+            return;
+        }
+        // A copy is changed and stored, so a map handed to setFilters is never modified here.
+        Map<DataSourceHeader, String> filters = new LinkedHashMap<>(mFilters);
+        filters.put(header, value);
+        mFilters = filters;
+    }
+
+    /**
+     * Removes the filter of one column; the other filters keep their order.
+     */
+    public void removeFilter(DataSourceHeader header) {
+        if (!mFilters.containsKey(header)) {
+            return;
+        }
+        Map<DataSourceHeader, String> filters = new LinkedHashMap<>(mFilters);
+        filters.remove(header);
+        mFilters = filters;
+    }
+
     public DataSourceHeader getSortedColumn() {
         return mSortedColumn;
     }
@@ -87,7 +127,7 @@
     }
 
     /**
-     * "ASC" or "DESC".
+     * {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
      */
     public String getSortedOrder() {
         return mSortedOrder;
@@ -95,6 +135,41 @@
 
     public void setSortedOrder(String sortedOrder) {
         mSortedOrder = sortedOrder;
+    }
+
+    /**
+     * Whether the rows are sorted by the given column, comparing columns by identifier so that a
+     * header restored from a parcel still matches the one shown on screen.
+     */
+    public boolean isSortedBy(DataSourceHeader column) {
+        return column != null && mSortedColumn != null
+                && Objects.equals(mSortedColumn.getIdentifier(), column.getIdentifier());
+    }
+
+    /**
+     * Sorts by the given column. A column that is not sorted yet starts ascending, the sorted
+     * column switches from ascending to descending, and a descending column is no longer sorted.
+     * A null column clears the sort.
+     */
+    public void toggleSort(DataSourceHeader column) {
+        if (column == null) {
+            clearSort();
+        } else if (!isSortedBy(column)) {
+            mSortedColumn = column;
+            mSortedOrder = SORT_ASCENDING;
+        } else if (SORT_DESCENDING.equals(mSortedOrder)) {
+            clearSort();
+        } else {
+            mSortedOrder = SORT_DESCENDING;
+        }
+    }
+
+    /**
+     * Removes the sort column and order, so the rows come back in their default order.
+     */
+    public void clearSort() {
+        mSortedColumn = null;
+        mSortedOrder = null;
     }
 
     public LatLng getRelativePosition() {
